The deposit dialog shows the amount as one unbroken run of digits, so 500000 and 5000000 are easy to mix up just before the user taps OK on a money request. The amount should be grouped in thousands with dots while it is being typed, the way rupiah amounts are normally written, and typing, deleting or correcting in the middle must still feel natural. The grouping is for reading only: OK must hand over the amount as digits alone, without dots or other characters. The empty-amount message and the bank id stay as they are.

The dialog takes its amount from et_jumlah, and onClick reads that field with getText().toString().trim(), checks that it is not empty and passes it on. Nothing touches the text between the keystroke and the tap, so the user sees whatever was typed, with no help in counting zeros. For a deposit request that is the one value worth getting right, and a slip of one zero is a factor of ten.

The display and the value handed over have to part ways. MasterPulsaActivity receives the amount as a String through onClickDialogOK, and it probably forwards it to something that expects a bare number. If I grouped the field and left onClick alone, 500000 would arrive as 500.000, which a parser may read as five hundred. So onClick has to reduce the field to its digits before the empty check, and the check then works on the same string that is sent.

I want the grouping live, not applied when the field loses focus, because the user may go straight from the keyboard to OK and never see it. That calls for a TextWatcher. The class already implements View.OnClickListener itself, so implementing TextWatcher on it too fits its habit. I work on strings instead of parsing to a number and formatting it: a long run of digits cannot overflow, leading zeros are kept as typed, and the dot does not depend on the device language. The dot is fixed because that is how rupiah amounts are written.

Rewriting the text inside afterTextChanged triggers the watcher again. I need no flag for that: grouping is stable, so the nested call finds the text equal to its grouped form and returns. There is a second trap in the filters. A numeric field filters what goes into its Editable and may throw the dots away, which would undo the grouping. I therefore take the filters off for my own replacement and put them back straight after, so the field's rules for user input stay in force.

The cursor needs care, since replacing the whole text loses its place. I count the digits before it and put it back after the same number of digits. Where that falls on a group boundary, it lands in front of the dot. This matters for backspace: with 1.234 and the cursor just after the dot, backspace removes the dot, the text is regrouped to 1.234, and the cursor now sits after the 1, so the next backspace removes a digit. Placing it behind the dot would leave the user stuck. The price is that forward delete in front of a dot makes no progress, which is the rarer key on a phone.

Take 1500000. Today the field shows 1500000 and the listener gets 1500000. With the change the field shows 1.500.000 and the listener still gets 1500000. Now take a pasted 50.000, if the field lets it in: today the listener gets 50.000, dot included, while afterwards the field shows 50.000 and the listener gets 50000. Text with no digits at all ends up as an empty field, and OK then sets the deposit_jumlah_kosong error.

Dropping everything that is not a digit also means a decimal part would merge into the whole: 50000.50 becomes 5.000.050. Deposits are presumably whole rupiah, and the result is in plain sight before OK, so I accept that. One thing to check is whether the layout limits the length of the field, because the dots would count towards such a limit and leave room for fewer digits.

Tests should pin the display for lengths around the boundaries: 100 stays 100, 1000 becomes 1.000, 1000000 becomes 1.000.000, and deleting the last digit of 1.000 gives 100. They should also check the cursor after a digit is typed in the middle and after backspace on a dot, that the listener receives digits only, and that an empty field still sets the error and does not call the listener.

@@ -1,7 +1,11 @@
 package app.dkm.arrisalah.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +20,13 @@
 import app.dkm.arrisalah.R;
 
 /**
- * New pulsa deposit request: the amount and the bank the deposit is paid through. OK hands the
- * amount and the bank's id (its place in R.array.bank_deposit, from 1) to the listener.
+ * New pulsa deposit request: the amount and the bank the deposit is paid through. The amount is
+ * grouped in thousands while it is typed. OK hands its digits alone and the bank's id (its place
+ * in R.array.bank_deposit, from 1) to the listener.
  */
-public class TambahDepositDialog extends DialogFragment implements View.OnClickListener {
+public class TambahDepositDialog extends DialogFragment implements View.OnClickListener, TextWatcher {
+
+    private static final char THOUSANDS_SEPARATOR = '.';
 
     interface onClickDialogFinishedListener {
         void onClickDialogOK(String jumlah, int id);
@@ -49,6 +56,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         et_jumlah = root.findViewById(R.id.et_jumlah);
+        et_jumlah.addTextChangedListener(this);
         sp_bank = root.findViewById(R.id.sp_bank);
         sp_bank.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.bank_deposit)));
@@ -59,11 +67,53 @@
 
     @Override
     public void onClick(View v) {
-        String jumlah = et_jumlah.getText().toString().trim();
+        String jumlah = digitsOnly(et_jumlah.getText());
         if (TextUtils.isEmpty(jumlah)) {
             et_jumlah.setError(getString(R.string.deposit_jumlah_kosong));
             return;
         }
         finishedListener.onClickDialogOK(jumlah, sp_bank.getSelectedItemPosition() + 1);
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /** Regroups the amount; the cursor stays behind the same digit, in front of a separator. */
+    @Override
+    public void afterTextChanged(Editable s) {
+        String grouped = groupThousands(digitsOnly(s));
+        if (grouped.contentEquals(s)) return;
+        int digitsLeft = digitsOnly(s.subSequence(0, Math.max(0, Selection.getSelectionEnd(s)))).length();
+
+        // a numeric field's own filter would drop the separators
+        InputFilter[] filters = s.getFilters();
+        s.setFilters(new InputFilter[0]);
+        s.replace(0, s.length(), grouped);
+        s.setFilters(filters);
+
+        int cursor = 0;
+        while (digitsLeft > 0) {
+            if (grouped.charAt(cursor++) != THOUSANDS_SEPARATOR) digitsLeft--;
+        }
+        Selection.setSelection(s, cursor);
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) digits.append(text.charAt(i));
+        }
+        return digits.toString();
+    }
+
+    private static String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) grouped.insert(i, THOUSANDS_SEPARATOR);
+        return grouped.toString();
+    }
 }
